The resume tests for the course player only follow one account, and each period is picked up again after a single sitting. If a second sitting started counting from zero, or if one account's position leaked into another's, nothing here would notice. Please cover both. Study time should add up when a period is watched over several sittings, while a period nobody has opened still starts at its beginning. An account that has not studied the course should start at the beginning and leave another account's position untouched. The existing position checks must stay as strict as they are.

The resume test here plays a period, moves the clock, takes the player through pause, stop and destroy, and then opens it again from the first player's intent. The second period gets 30 seconds before the first player is left. Later a period is run to completion and shown to start over at 0. These are good checks, but each compares a reopened player with what one earlier sitting left behind.

That leaves two mistakes undetected. The first is in the arithmetic of a resumed sitting. A player that resumes correctly at 40 seconds, but on leaving reports only the time watched since it was opened, would save 50 seconds after a further 50 instead of 90. A test that stops after the first resume sees the right value and never looks at what the second sitting saves.

The second is ownership. A saved position ought to belong to an account and a period together. If it were kept by period alone, the student's checks would still hold, because the student would be reading back the student's own value. Only another account opening the same course shows the difference, and only a return to the first account shows whether the second one overwrote anything.

For the sittings case I let the student watch 40 seconds, leave, reopen from the same intent, watch another 50 and leave again. The second opening has to be at 40 000 ms and the third at 90 000 ms. A player that forgets its starting point on save gives about 50 000 at the third opening and fails the lower bound. One that never resumes at all already fails at the second opening, where it reads about 0. I also pick two unequal lengths on purpose, so that neither sitting can be mistaken for the other in a failure message.

The third opening is also a convenient moment to tap the second period. No sitting in that test has touched it, so it has to begin at 0 even though its neighbour now carries 90 seconds. This differs from the completed-period check, where the period had a position first and then lost it. Here there is nothing to lose, and a position taken from the wrong period shows up directly.

The bound in assertAt needs thought before I can use it for this. It accepts a reading from the expected position up to, but not including, 1000 ms later, which absorbs the time the screen's own work takes on the clock. With two sittings that small overrun can occur twice: the first one is saved as part of the position, and the second sitting adds its own on top. Holding the sum to one second would make the test depend on how much incidental work happens to run.

Widening the bound for everyone would be the easy way out, but it would weaken every position check that exists. I prefer a second form of assertAt that takes the number of sittings and allows one second for each. The two-argument form passes 1, so its limits do not move: for 90 000 it still accepts 90 999 and rejects 91 000. With two sittings, 91 999 passes and 92 000 does not. The lower bound is the same in both forms, and that is the side that catches lost study time.

Another route would be to read the player's position just before leaving and compare the reopened player with that reading. I decide against it. It would tie the test to the precision in which the position is saved, which I would have to check, and a value rounded down to whole seconds would fail for no good reason. It would also hide the plain expectation, 40 plus 50 is 90, behind a measured number.

For the account case the student watches 90 seconds and leaves. The teacher then logs in and opens the same course, and has to start at 0. A position shared between accounts would read about 90 000 there and fail. The teacher goes on for 30 seconds and leaves, so that there is something that could overwrite the student's value. When the student logs in again, the player has to be at 90 000 rather than 30 000.

The teacher suits this because the play helper opens the player of a bought or own course, and this one is probably the teacher's own, so no purchase has to be arranged first. I do not assert where the teacher resumes afterwards. Whether an owner's study position is stored at all is a separate question that still has to be checked, and the case for the student does not rest on it. Each login goes through the course screen again, instead of reusing the intent, so that nothing fetched for the previous account is carried over.

Both cases leave players repeatedly, and the sequence of pause, stop, destroy and settle is already written out twice. Forgetting the settle would let the next player open before the save has gone through, so I give leaving one helper and have the two present places use it as well. The calls and their order stay the same. I keep the helper an instance method, since settle is probably inherited and I do not want to assume it is static. A short accessor for the player view keeps the new cases readable, because they handle several controllers.

The opening comment says that the controllers are kept so that a player can be paused, stopped and destroyed. That remains the reason, but it should now point to the helper and mention the allowance per sitting, otherwise the second form of assertAt looks like a loophole. No new import is needed, since the clock, durations, intents and controllers are all in use already. Nothing outside the tests changes, and no present check is dropped or loosened.

@@ -4,8 +4,9 @@
  * attempt only leaves an unpaid order. Each test then calls server.markPaid on the last order id
  * and starts the screen again from the same intent to see the change. Course rows and the row-tap
  * helper come from CourseJobsTest. The two play helpers open the player and wait until its periods
- * are loaded and video is playing. They keep the ActivityController so that a player can be
- * paused, stopped and destroyed, which saves its position.
+ * are loaded and video is playing. They keep the ActivityController so that leave can pause, stop
+ * and destroy a player, which saves its position. A position built up over several sittings is
+ * checked with a second of allowance for each of them.
  */
 package com.kt.shuding;
 
@@ -129,8 +130,7 @@
         // Period 1 starts from its own beginning, not from where period 0 stopped.
         assertAt(0, player);
         ShadowSystemClock.advanceBy(Duration.ofSeconds(30));
-        first.pause().stop().destroy(); // leaving saves 30 s of the second
-        settle();
+        leave(first); // saves 30 s of the second
 
         // Reopening from the first player's intent resumes period 0 at 90 000 ms; period 1 then
         // resumes at 30 000 ms.
@@ -146,14 +146,54 @@
         player2.seekTo(599_000);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertEquals(VideoView.STATE_PLAYBACK_COMPLETED, player2.getCurrentPlayState());
-        again.pause().stop().destroy();
-        settle();
+        leave(again);
         // A completed period's position is not kept: period 1 starts over at 0.
         ActivityController<ExamPlayActivity> third = play(first.get().getIntent());
         VideoView<?> player3 = third.get().findViewById(R.id.player);
         tapRow(third.get().findViewById(R.id.recyclerView), 1);
         waitFor(() -> player3.getCurrentPlayState() == VideoView.STATE_PLAYING);
         assertAt(0, player3);
+    }
+
+    @Test
+    public void studyAddsUpOverSeveralSittings() {
+        logIn(STUDENT);
+        ActivityController<ExamPlayActivity> first = play(CIRCLE);
+        Intent intent = first.get().getIntent();
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(40));
+        leave(first);
+
+        // The second sitting goes on from 40 s, so its own 50 s end at 90 s.
+        ActivityController<ExamPlayActivity> second = play(intent);
+        assertAt(40_000, player(second));
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(50));
+        leave(second);
+
+        ActivityController<ExamPlayActivity> third = play(intent);
+        assertAt(90_000, 2, player(third));
+        // Period 1 was not opened in any sitting and still starts at its beginning.
+        tapRow(third.get().findViewById(R.id.recyclerView), 1);
+        waitFor(() -> player(third).getCurrentPlayState() == VideoView.STATE_PLAYING);
+        assertAt(0, player(third));
+    }
+
+    @Test
+    public void positionBelongsToTheAccountThatStudied() {
+        logIn(STUDENT);
+        ActivityController<ExamPlayActivity> student = play(CIRCLE);
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(90));
+        leave(student);
+
+        // The teacher has not studied the course and starts at 0, not at the student's 90 s.
+        logIn(TEACHER);
+        ActivityController<ExamPlayActivity> teacher = play(CIRCLE);
+        assertAt(0, player(teacher));
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(30));
+        leave(teacher);
+
+        // The teacher's 30 s have not replaced the student's position.
+        logIn(STUDENT);
+        assertAt(90_000, player(play(CIRCLE)));
     }
 
     @Test
@@ -265,8 +305,14 @@
     private static void assertAt(long position, VideoView<?> player) {
         // Passes from position up to 999 ms later: for 90 000, any reading from 90 000 to 90 999
         // passes.
+        assertAt(position, 1, player);
+    }
+
+    /** The same for a position built up over several sittings, each of which may run over by up to a second. */
+    private static void assertAt(long position, int sittings, VideoView<?> player) {
+        // For 90 000 after 2 sittings, any reading from 90 000 to 91 999 passes.
         long at = player.getCurrentPosition();
-        assertTrue("at " + at, at >= position && at < position + 1000);
+        assertTrue("at " + at, at >= position && at < position + 1000L * sittings);
     }
 
     /** Opens the player of a bought or own course from its detail's 开始学习, at the first period. */
@@ -290,4 +336,15 @@
         waitFor(() -> periods.getAdapter().getItemCount() > 0 && player.getCurrentPlayState() == VideoView.STATE_PLAYING);
         return c;
     }
+
+    /** The video view of an open player screen. */
+    private static VideoView<?> player(ActivityController<ExamPlayActivity> c) {
+        return c.get().findViewById(R.id.player);
+    }
+
+    /** Leaves the player for good and waits until the position of its current period is saved. */
+    private void leave(ActivityController<ExamPlayActivity> c) {
+        c.pause().stop().destroy();
+        settle();
+    }
 }
